The attachments-loading Dagger module takes the file loader, content storage and loader logger straight from their static instances. It also registers the stream resolver on a global object. Nothing can stand in for these APIs, so the module's wiring cannot be exercised without the real native implementations. The rule that the resolver is registered before the loader is obtained is stated only in a comment.

Make it possible to supply substitutes for these disk APIs, including resolver registration, when the module is created. Creating the module without arguments must behave as it does today, and the APIs must still be obtained lazily.

The module hands out three `DependencyProvider` wrappers, and each factory block goes directly to a static entry point: `FileLoaderApi.instance()`, `ContentStorageApi.instance()` and `LoaderLogger.instance()`. The `fileLoader` block also calls `InternalApi.setStreamResolver(uriToStreamResolver)` first, which changes state outside the module. The class has no constructor parameters, so whoever creates it has no say in where these objects come from. It is also a final Kotlin class, so a test cannot subclass it and override a provision.

This matters most for `fileLoader`, because that method contains a real rule and not just a call. The loader must not be requested until the resolver is registered, and the existing comment says so. If someone requested the loader into a variable, then registered the resolver and returned the variable, the code would still compile and the graph would still build. The mistake would surface only when the real loader had to open a stream, which is probably far from this module. I want that order to be something a plain unit test can observe.

I will put the four static calls behind one small nested interface, `DiskApiSource`, and let the module receive an implementation through its constructor. The default implementation, `DefaultDiskApiSource`, makes exactly the same static calls as now. One interface suits this better than four separate lambdas, because a single recording fake then sees registration and loader access in one sequence. It also keeps the constructor to one parameter.

I considered making the class and its methods open, so that a test could override `fileLoader`. That would replace the very method whose order needs checking. Another option is one source method that takes the resolver and returns the loader, but that moves the order into the default implementation, where a fake no longer sees it. So `setStreamResolver` and `fileLoader` stay separate on the interface, and the module keeps the job of calling them in the right order. Adding the source as a parameter of each provision is not attractive either: the generated factories call `contentStorageApi()` and `loaderLogger()` with no arguments, and the graph would need a further binding just for this.

The generated component creates the module with `new AttachmentsLoadingDIModule()`, so a no-argument constructor has to survive in the bytecode. Kotlin emits one on the JVM when every primary constructor parameter has a default value, and `diskApiSource` is the only parameter. Dagger can therefore go on instantiating the module itself. The provision methods keep their names, parameters and return types, so the generated factories have no reason to change. A test that wants a whole graph with substitutes would probably need its own component whose factory accepts the module instance, while a test of the wiring alone can call the module's methods directly.

Laziness needs care. Today the static `instance()` calls sit inside the `DependencyProvider.create` blocks, so building the provider does not touch them. If I resolved the APIs in the constructor or stored them in properties, creating the module could pull in the native side too early. The constructor therefore stores only the source, and every call on it stays inside a factory block. `DefaultDiskApiSource` is an object without properties, so initialising it obtains no API either.

Take a module created without arguments and a resolver `r`. Under the present lines, when the block behind `fileLoader(r)` runs, it calls `InternalApi.setStreamResolver(r)` and then returns `FileLoaderApi.instance()`. Under the new lines the block calls `setStreamResolver(r)` and `fileLoader()` on the default source, which forward to those same two calls in the same order. Now take a fake source that records its calls and returns a stub loader. The present class has nowhere to pass it. With the new constructor, running the block records `setStreamResolver` with `r`, then `fileLoader`, and yields the stub.

The interface declares its resolver parameter as `UriToStreamResolverImpl`, because that is the type `fileLoader` already receives and passes on, so no new import is needed. The comment in `fileLoader` names `InternalApi` and `FileLoaderApi.instance()` as what the block calls, which stops being literally true, so I will reword it around the source while keeping the guarantee it describes. The file header should also mention that the source can be replaced. The default object can be private, since only the constructor's default value refers to it.

A test should pin down three things with a recording fake. Creating the module and calling the three provision methods should record nothing, assuming `DependencyProvider.create` does not run its block eagerly, which still has to be checked. Obtaining the loader should record registration before loader access, with the same resolver instance that was passed in. Obtaining the content storage or the logger should return the fake's object and should not register a resolver, because neither block does that today.

@@ -3,7 +3,8 @@
  * event-manager subscriber and the subscription manager built on that subscriber, plus
  * DependencyProvider wrappers for the file-loader, content-storage and logger APIs. It also binds
  * the manager interface to its implementation. Every provision carries the feature's scope
- * annotation.
+ * annotation. The native disk APIs behind the wrappers come from a DiskApiSource, which can be
+ * replaced through the module's constructor.
  */
 package ru.gardetra.sbis.attachments.loading.di
 
@@ -29,7 +30,9 @@
         AttachmentsLoadingDIModule.BindsDIModule::class
     ]
 )
-internal class AttachmentsLoadingDIModule {
+internal class AttachmentsLoadingDIModule(
+    private val diskApiSource: DiskApiSource = DefaultDiskApiSource
+) {
 
     @AttachmentsLoadingDIScope
     @Provides
@@ -40,12 +43,12 @@
     @AttachmentsLoadingDIScope
     @Provides
     fun fileLoader(uriToStreamResolver: UriToStreamResolverImpl): DependencyProvider<FileLoaderApi> {
-        // The stream resolver is registered on InternalApi inside the factory block, just before
-        // FileLoaderApi.instance() is requested, so obtaining the loader through this provider
-        // always installs the resolver first.
+        // The stream resolver is registered inside the factory block, just before the loader is
+        // requested from the source, so obtaining the loader through this provider always
+        // installs the resolver first.
         return DependencyProvider.create {
-            InternalApi.setStreamResolver(uriToStreamResolver)
-            FileLoaderApi.instance()
+            diskApiSource.setStreamResolver(uriToStreamResolver)
+            diskApiSource.fileLoader()
         }
     }
 
@@ -53,14 +56,14 @@
     @Provides
     fun contentStorageApi(): DependencyProvider<ContentStorageApi> {
         return DependencyProvider.create {
-            ContentStorageApi.instance()
+            diskApiSource.contentStorage()
         }
     }
 
     @AttachmentsLoadingDIScope
     @Provides
     fun loaderLogger() : DependencyProvider<LoaderLogger> {
-        return DependencyProvider.create { LoaderLogger.instance() }
+        return DependencyProvider.create { diskApiSource.loaderLogger() }
     }
 
     @AttachmentsLoadingDIScope
@@ -75,6 +78,38 @@
         return SubscriptionManager(eventManagerServiceSubscriber)
     }
 
+    /**
+     * Source of the native disk APIs that this module hands out.
+     *
+     * The module calls it only inside the DependencyProvider factory blocks, so creating the
+     * module obtains no native API.
+     */
+    internal interface DiskApiSource {
+
+        /** Registers [resolver] on the native side. Called before every [fileLoader] request. */
+        fun setStreamResolver(resolver: UriToStreamResolverImpl)
+
+        fun fileLoader(): FileLoaderApi
+
+        fun contentStorage(): ContentStorageApi
+
+        fun loaderLogger(): LoaderLogger
+    }
+
+    /** Takes every API from its static instance. */
+    private object DefaultDiskApiSource : DiskApiSource {
+
+        override fun setStreamResolver(resolver: UriToStreamResolverImpl) {
+            InternalApi.setStreamResolver(resolver)
+        }
+
+        override fun fileLoader(): FileLoaderApi = FileLoaderApi.instance()
+
+        override fun contentStorage(): ContentStorageApi = ContentStorageApi.instance()
+
+        override fun loaderLogger(): LoaderLogger = LoaderLogger.instance()
+    }
+
     @Module
     internal interface BindsDIModule {
 
